When an agent record is found, the agent details we audit always carry the primary address from that record, even if the request came from a different address. For agents with more than one address, the audit trail then hides where the request really came from. We want a setting that makes the request's own address win when there is one. Some requests arrive through forwarding hosts, so it must also be possible to list addresses that never displace the recorded one. With nothing configured, the audited address must stay as it is today.

The address in the agent details is chosen in a single branch. If getAgent returns an agent, the address is agent.getHost().getPrimaryIpAddress(), and the security domain and name come from the same record. Only when no agent is found does the code look at request.getAgentAddress() and take its getHostAddress(). The comment above the branch says the same: the record takes precedence, and the request's own address is a fallback.

That is a sensible default, but it loses information in one ordinary case. A host can have several addresses, and the record offers one primary address. When a request comes from a secondary interface, the request knows that address and the branch never reads it, because the agent was found. Whoever reads the audit entry sees the registered address and has no sign that the request used another one.

Take an agent whose record has primary address A and a request whose agent address is B. The present lines give A, and B is dropped. If the same request finds no agent, they give B. So the real origin shows up only when the lookup yields nothing, which is the less interesting situation for someone tracing a known agent.

I don't want to swap the precedence outright. Existing audit consumers may match on the registered address, and a changed value would surprise them without any configuration change on their side. A boolean that is off by default keeps A for that example and lets a deployment opt in to B. It is set through a setter, the same way this class receives its resolver, so it fits how the object is already put together.

A boolean alone is not quite enough. If a request passes through a forwarding host, its agent address is probably that of the forwarder, and preferring it would stamp one shared address on many different agents. That is worse than the registered address. So I add a set of relay addresses: a request address found in it never displaces the one on the record. With the preference on and B listed as a relay, the example goes back to A.

Reporting both addresses in one string, such as A followed by B in brackets, would avoid the choice altogether. I reject it because whatever reads the address probably expects a single plain address, and a combined text would change the shape of the audited value. Choosing one of two existing values keeps the shape that the present lines already produce.

The choice now depends on three things: whether there is an agent, whether the preference is on, and whether the request address is usable. Folding that into the existing if and else would mix it with the guid and name assignments, so I move it into a private method, selectAgentAddress, that takes the agent and the request. The remaining branch fills only guid and name, which have no source other than the record. Its comment has to change too, since the old one states a fixed precedence that is no longer always true.

The order inside the method matters. With no agent, it returns the request address or null, exactly as the fallback does now, and it does so before consulting the relay set. A relay address is then still better than nothing. With an agent, the request address is returned only if the preference is on, the address exists and it is not a relay; every other path reaches the primary address. With the preference off, the relay set has no effect, because the boolean is tested first. A request that carries no address also falls back to the record.

The relay comparison is textual, against what getHostAddress() returns. For IPv4 that is the familiar dotted form. For IPv6, if the agent address is the standard InetAddress, as it probably is, the text is the long form without zero compression, so a shortened entry would not match. I could parse the configured entries, but parsing a mistyped entry could trigger a name lookup during setup. I prefer to state the expected form in a comment at the setter and keep the comparison simple.

The setter copies the given collection into a HashSet, so later changes to the caller's collection do not alter the choice while requests are being processed. The field starts as an empty set, so the method needs no special case when nothing is configured. Like the collaborators, both settings are meant to be in place before requests are processed, and I add that to the class comment.

One class, TrustedRealmAuditDetailsSource, extends this one and overrides getAgent along with setAdminDirector and setResolver. None of those signatures change, and it inherits the two new setters. The address choice works on whatever agent getAgent returns, so its override keeps deciding which agent that is. The new settings belong to each instance, so a deployment that wants the behaviour for both kinds of source has to set them on both. Whether the subclass also builds its own agent details still has to be checked; if it does, the preference would not reach it.

Tests should first pin down the default: with an agent at A and a request from B the address is A, and without an agent it is B. With the preference on, the same found agent gives B, and a request without an address gives A. With B listed as a relay, the found agent gives A, while the case without an agent still gives B. Two smaller checks are worth having: guid and name come from the record in every case where an agent is found, and altering the collection after passing it to the setter changes nothing.

@@ -4,6 +4,11 @@
  * and both addAgentFields and getAgentDetails rely on it. The activated group is resolved through
  * the resolver. Both collaborators come from setters and must be set before requests that need
  * them are processed.
+ *
+ * The address in the agent details is the primary address of the agent record. A source can be told
+ * to prefer the address the request came from instead, except where that address belongs to a known
+ * relay. Both settings are optional and, like the collaborators, belong in place before requests
+ * are processed.
  */
 package com.rsa.authmgr.internal.authmethod.logging.impl;
 
@@ -20,12 +25,21 @@
 import com.rsa.ims.logging.auditsys.AuditLogFactory;
 import com.rsa.ims.logging.auditsys.Result;
 import com.rsa.ims.logging.auditsys.simple.SimpleAgentDetails;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AgentAuditDetailsSource extends AbstractAuditDetailsSource
 {
   private static final AuditLog logger = AuditLogFactory.getLog(AgentAuditDetailsSource.class);
   protected AdminDirector adminDirector;
   private GUIDResolver resolver;
+  // When true, the address the request came from is reported ahead of the one on the agent record.
+  private boolean preferRequestAddress = false;
+  // Addresses of hosts that forward requests for agents. They say nothing about the agent itself, so
+  // they never displace the address on the agent record.
+  private Set<String> relayAddresses = Collections.emptySet();
 
   @Override
   protected void addAgentFields(String[] fields, AuthnRequestContext request)
@@ -62,24 +76,41 @@
   {
     GUID guid = null;
     String name = null;
-    String address = null;
     Agent agent = getAgent(request);
-    // The agent record takes precedence; the request's own address is used only when no agent was
-    // found.
+    // Security domain and name are known only from the agent record.
     if (agent != null)
     {
       guid = agent.getSecurityDomainId();
       name = agent.getName();
-      address = agent.getHost().getPrimaryIpAddress();
     }
-    else if (request.getAgentAddress() != null) {
-      address = request.getAgentAddress().getHostAddress();
-    }
+    String address = selectAgentAddress(agent, request);
 
     String id = request.getAgentGuid() == null ? null : request.getAgentGuid().getId();
     // The id comes from the request's agent GUID, so it is set even when the agent lookup failed.
     AgentDetails ad = new SimpleAgentDetails(id, guid, address, name, 7);
     return ad;
+  }
+
+  // Chooses between the address on the agent record and the one the request came from. The result is
+  // null only when the chosen source has no address.
+  private String selectAgentAddress(Agent agent, AuthnRequestContext request)
+  {
+    String requestAddress = null;
+    if (request.getAgentAddress() != null) {
+      requestAddress = request.getAgentAddress().getHostAddress();
+    }
+
+    // Without an agent record the request's address is all there is, even if it is a relay's.
+    if (agent == null) {
+      return requestAddress;
+    }
+
+    if (this.preferRequestAddress && (requestAddress != null)
+        && !this.relayAddresses.contains(requestAddress)) {
+      return requestAddress;
+    }
+
+    return agent.getHost().getPrimaryIpAddress();
   }
 
   // Loads the agent into the request on first use
@@ -106,4 +137,15 @@
   public void setResolver(GUIDResolver resolver) {
     this.resolver = resolver;
   }
+
+  // Off by default, which reports the primary address of the agent record whenever one is found.
+  public void setPreferRequestAddress(boolean preferRequestAddress) {
+    this.preferRequestAddress = preferRequestAddress;
+  }
+
+  // Matters only while request addresses are preferred. Entries are compared as text with the
+  // result of getHostAddress(), so IPv6 addresses must be given in that same uncompressed form.
+  public void setRelayAddresses(Collection<String> relayAddresses) {
+    this.relayAddresses = new HashSet<String>(relayAddresses);
+  }
 }
